The coupon list can only display coupons. Nothing lets a screen mark one coupon as chosen, for example when a user picks a coupon to apply at checkout. Every row looks the same whether or not it has been picked, and the adapter cannot report which coupon the user chose.

The adapter should support one selected coupon at a time, and only a usable one. A second tap on the same coupon should clear the choice. The chosen row should say so in its status text. A selection should drop away when a refresh removes the coupon or makes it unusable.

Today the adapter reorders the list so usable coupons (status "0") come first. In `bindView`, the status text view always shows `CardTicketItem.getStatusDesc(entity.coupon_status)`. Nothing in the adapter holds any notion of a chosen item. A screen that wants the user to pick a coupon has to track the choice itself. It also cannot show the choice in the row without reaching into the views. The adapter already owns the ordering and the per-row styling, so it is the natural place to keep the selection and draw it.

I keep a single `selectedItem` reference in the adapter and compare it by identity (`entity == selectedItem`). I don't compare by position, because the list is reordered on every `notifyDataSetChanged`. A stored position could end up pointing at a different coupon after a refresh. The item reference stays valid across that reordering. I don't rely on any id field of `CardTicketItem`, because this code does not reference one.

There are three public entry points. `setSelectedItem` takes an item or null. It refuses anything whose `coupon_status` is not "0" and treats that as clearing the selection. `getSelectedItem` returns the current choice. `toggleSelected(position)` is meant for a row click handler. Tapping the selected coupon again clears it. Tapping another usable coupon moves the selection there. Tapping an unusable coupon leaves the selection as it is, so an accidental tap on a grey row does not lose the user's choice. Both mutating calls end in `notifyDataSetChanged`, so the rows redraw.

Stale selections have to be handled. The overridden `notifyDataSetChanged` already runs `moveUnusedToEnd` before the base refresh. After that reordering I drop the selection if `items` is null, if `items` no longer contains the selected item, or if its status is no longer "0". `contains` uses `equals`. The entity probably keeps the default identity equality, so a reload that brings in fresh objects clears the selection. That is the safe outcome, because the screen should not report a coupon the user never picked from the current list. The same check also covers `setSelectedItem` being called with a coupon that is not in the list: the refresh it triggers clears it right away. The screen that builds this adapter starts it with a null list, and the `items == null` test covers that state.

In `bindView` the only visible change is the status text. A selected row reads "已选择" instead of the status description. A selected coupon is always usable, so it falls into the existing usable branch, which sets the blue colors and the normal background. The split-line logic and the grey styling for unusable rows stay as they are. The status text is now set on every bind along both paths, so a recycled row that showed "已选择" gets its normal description back when it is bound to another coupon.

Here is an example. Take the list [A status "0", B status "1"]. Today row A shows `getStatusDesc("0")` and row B shows `getStatusDesc("1")`, and calling code has no way to record a choice. With the new lines, `toggleSelected(0)` selects A, and row A's status reads "已选择". A second `toggleSelected(0)` clears the selection and A's normal description comes back. `toggleSelected(1)` on B changes nothing, because B is not usable. If A's status later becomes "2" and the screen calls `notifyDataSetChanged`, A moves after the usable coupons, the selection becomes null, and A shows its grey styling with the status description.

I also extend the header comment, which currently lists what `bindView` fills. It should mention that one usable coupon can be marked selected and when that selection is dropped. Otherwise the comment would be incomplete about the status text.

A test should pin down these cases. Selecting an unusable coupon yields null. Toggling the same usable position twice returns to no selection. Toggling an unusable position keeps an existing selection. After the selected coupon's status changes and the data refreshes, `getSelectedItem` returns null. A bound selected row shows "已选择", and rebinding that recycled row for an unselected coupon restores the normal status description.

@@ -3,7 +3,9 @@
  * reordering runs in the constructor and again before each refresh. bindView fills the amount,
  * name, description, validity range and status. Text sizes are scaled from the screen width, and
  * colors and background depend on whether the coupon is usable. A split line appears above the
- * first unusable coupon, and this relies on the ordering.
+ * first unusable coupon, and this relies on the ordering. One usable coupon can be marked as
+ * selected; its status then reads "已选择", and the selection is dropped whenever a refresh leaves
+ * it out of the list or no longer usable.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -32,6 +34,9 @@
     private int screenWidth;
     private float amountTextSize;
     private float smallTextSize;
+
+    /* 当前选中的优惠券，只能是可用的 */
+    private CardTicketItem selectedItem;
 
     public TicketDiscountAdapter(Context context, List<CardTicketItem> items) {
         super(context, items, R.layout.adapter_ticket_discount);
@@ -74,7 +79,39 @@
         // Reordering before the base refresh means rows are redrawn from the sorted list, which
         // the split line logic in bindView depends on.
         moveUnusedToEnd();
+        // A selection that left the list or stopped being usable is dropped, so a stale coupon is
+        // never reported as chosen.
+        if (selectedItem != null && (items == null || !items.contains(selectedItem)
+                || !"0".equals(selectedItem.coupon_status))) {
+            selectedItem = null;
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * @category 选中优惠券，只有可用的优惠券才能被选中，传入null清除选中
+     */
+    public void setSelectedItem(CardTicketItem item) {
+        if (item != null && !"0".equals(item.coupon_status)) {
+            item = null;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public CardTicketItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @category 点击切换选中状态：再次点击已选中的优惠券则取消选中，点击失效的优惠券不改变选中
+     */
+    public void toggleSelected(int position) {
+        CardTicketItem item = getItem(position);
+        if (item == null || !"0".equals(item.coupon_status)) {
+            return;
+        }
+        setSelectedItem(item == selectedItem ? null : item);
     }
 
     @Override
@@ -159,7 +196,12 @@
 
         /* 优惠券状态 */
         TextView tvStatus = holder.getTextView(R.id.tv_status);
-        tvStatus.setText(CardTicketItem.getStatusDesc(entity.coupon_status));
+        // A selected coupon is always usable, so it keeps the usable colors set below.
+        if (entity == selectedItem) {
+            tvStatus.setText("已选择");
+        } else {
+            tvStatus.setText(CardTicketItem.getStatusDesc(entity.coupon_status));
+        }
 
         /* 设置按照比例计算出来的字体 */
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
